Every kind of click in the search result row's click handler repeats the same preparation: fetch the holder and adapter, check both, read the current result, and stop if there is none. That block exists six times, with numbered variable names, and the add action is written out twice. It hides the little that differs between kinds and lets the copies drift apart. State the shared steps once and leave each kind with only its own work. Callbacks, their arguments and the handling of unknown kinds must stay as they are. An image click with no drawable yet should stop before measuring anything.

The job of onClick is small: look at kind, and hand something about the current search result to one of the adapter's callbacks. The present body makes that hard to see. Each of the cases 0 to 4, and the default as well, opens with the same steps: copy the holder and owner fields into locals, run two Intrinsics.checkNotNullParameter calls, read searchResult from the holder, and go on only if it is not null. What a kind really does is one call in most branches, buried under that preamble.

The cause is that the switch comes first and everything else sits inside it. All the cases share one scope, so the copies cannot reuse names, which is why there are holder2 to holder6, owner2 to owner6, and results called result, searchResult2, result2, result3 and result4. A slip such as using holder3 in the branch for kind 3 names a variable that is still in scope, and definite assignment is the only thing that stops it from compiling. I prefer a shape where that mistake cannot be written.

None of the shared steps depends on kind. Every branch wants the same two fields, the same checks with the same "this$0" and "this$1" names, and the same null test on the result. So I can do them before the switch, return early when there is no result, and let the switch choose only what happens with a result that is known to exist. One holder, one owner and one searchResult then serve every case.

I consider pulling the preamble into a private helper that returns the result, and calling it from each branch. That still leaves six calls and six null tests, and the branches also need the holder or owner themselves, so little is gained. Splitting the class into one listener per kind would make the dispatch vanish, but the int kind is a constructor input that the row code probably passes, so that reaches well beyond this handler. Moving the common steps ahead of the switch is the smallest shape that states them once.

The timing of the read matters and has to survive. The existing comment says that the holder is read when the click happens, so a rebound holder reports its latest result. Moving the read to the top of onClick keeps that, because it still runs on every click. Moving it to the constructor would be wrong: a listener made while the holder has one result would go on reporting it after the holder is bound to another. The comment moves with the read and now says that it holds for every kind.

The null checks stay inside onClick too. A null holder still fails on the first check and a null owner on the second, before searchResult is touched, whatever the kind is. That order is the same in all six present copies, so hoisting it changes no outcome. I keep the parameter names in those calls as they are, since they end up in the exception text.

Take kind 3 with a result whose company id is 42. Today the branch fetches holder4 and owner4, checks them, reads result2, finds it is not null and invokes getOnProductIdClick with 42L. In the new form the shared part reads searchResult, passes the null test, and case 3 invokes the same callback with 42L. If searchResult is null, the present code enters case 3 and falls to its last return; the new code returns before it looks at kind. Neither fires a callback.

Kind 2 needs the most care, because it has a second condition of its own. Today it measures the image view, takes 140 off the bottom, fetches the callback, and only then asks for the drawable and gives up if there is none. With no drawable, the bounds are worked out for nothing. I ask for the drawable right after the image view is checked and put the measuring inside the test for a non-null drawable. The condition then covers exactly the work that depends on it.

For an image click with a drawable and a measured bottom of 900, both forms pass the result, the drawable and a rectangle whose bottom is 760, in that order. With no drawable, both finish without calling getOnImageLoaded's function; the new one just skips getBoundsOnScreen and the callback getter on the way. Reading the drawable slightly earlier should make no difference, since measuring a view is very unlikely to change what it shows. The 140 itself is behaviour the receiving side probably relies on, so I leave it alone.

The add action is the other duplication. Case 4 and the default have identical bodies apart from variable numbers, and the comment between them already says that any other kind behaves exactly like kind 4. I let case 4 share the default's body, so that statement is true by construction. I keep the explicit case 4 label because it marks 4 as the intended value for add, while the comment explains the catch-all. A kind of 7 or of -1 calls getOnItemAddClick today and does so afterwards.

The description at the top of the file also needs a small correction. It says that each branch reads the holder's current searchResult, which stops being true once the read is shared. It should say that onClick reads it once at click time and that the kind's branch then passes something on. The sentence about kinds 4 and above and negative kinds remains correct. The comment on widening the company id to a Long stays with its call in case 3.

A test should pin down the dispatch table: for kinds 0 to 4, plus one larger and one negative value, exactly one callback fires, with the expected argument. It should also cover a null searchResult for every kind, with no callback at all, and a holder whose result changes between building the listener and clicking, where the later result must arrive. For images I would check the bottom going from 900 to 760, and that a missing drawable leaves the callback silent.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by the parts of a search result row; kind, fixed at construction, selects
- * which of the owner adapter's callbacks fires. Each branch reads the holder's current
- * searchResult at click time, does nothing when it is null, and otherwise passes it, its company
+ * which of the owner adapter's callbacks fires. onClick reads the holder's current searchResult
+ * once at click time and stops when it is null; the kind's branch then passes it, its company
  * id, or its image drawable with screen bounds to the matching callback. Kinds 4 and above, and
  * negative kinds, all go to onItemAddClick.
  */
@@ -36,95 +36,53 @@
 
     @Override
     public final void onClick(View view) {
+        SearchResultsAdapter.SearchResultViewHolder holder = this.holder;
+        SearchResultsAdapter owner = this.owner;
+        // Kotlin null checks on the holder and adapter captured by the constructor.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "this$1");
+        // The holder is read when the click happens, so a rebound holder reports its latest
+        // result, whatever the kind.
+        SearchResult searchResult = holder.searchResult;
+        if (searchResult == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                SearchResultsAdapter.SearchResultViewHolder holder = this.holder;
-                SearchResultsAdapter owner = this.owner;
-                // Kotlin null checks on the holder and adapter captured by the constructor.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "this$1");
-                // The holder is read when the click happens, so a rebound holder reports its
-                // latest result.
-                SearchResult searchResult = holder.searchResult;
-                if (searchResult != null) {
-                    owner.getOnItemClick().invoke(searchResult);
-                    return;
-                }
+                owner.getOnItemClick().invoke(searchResult);
                 return;
             case 1:
-                SearchResultsAdapter.SearchResultViewHolder holder2 = this.holder;
-                SearchResultsAdapter owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                Intrinsics.checkNotNullParameter(owner2, "this$1");
-                SearchResult result = holder2.searchResult;
-                if (result != null) {
-                    owner2.getOnItemLongClick().invoke(result);
-                    return;
-                }
+                owner.getOnItemLongClick().invoke(searchResult);
                 return;
             case 2:
-                SearchResultsAdapter.SearchResultViewHolder holder3 = this.holder;
-                SearchResultsAdapter owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-                Intrinsics.checkNotNullParameter(owner3, "this$1");
-                SearchResult searchResult2 = holder3.searchResult;
-                if (searchResult2 != null) {
-                    ImageView imageView = holder3.searchImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "searchImage");
+                ImageView imageView = holder.searchImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "searchImage");
+                Drawable drawable = imageView.getDrawable();
+                // Clicking before the image has a drawable does nothing.
+                if (drawable != null) {
                     // Bounds come from the image view in screen coordinates at the moment of the
                     // click.
                     RectF boundsOnScreen = ViewExtensionsKt.getBoundsOnScreen(imageView);
                     // Raises the bottom edge: a bottom at 900 becomes 760, so the rectangle passed
                     // on is 140 shorter.
                     boundsOnScreen.bottom -= 140;
-                    Function3<SearchResult, Drawable, RectF, kotlin.Unit> onImageLoaded = owner3.getOnImageLoaded();
-                    Drawable drawable = holder3.searchImage.getDrawable();
-                    // Clicking before the image has a drawable does nothing.
-                    if (drawable == null) {
-                        return;
-                    }
+                    Function3<SearchResult, Drawable, RectF, kotlin.Unit> onImageLoaded = owner.getOnImageLoaded();
                     Intrinsics.checkNotNullExpressionValue(drawable, "searchImage.drawable");
                     // The callback gets the result, the currently shown drawable and the adjusted
                     // bounds, in that order.
-                    onImageLoaded.invoke(searchResult2, drawable, boundsOnScreen);
+                    onImageLoaded.invoke(searchResult, drawable, boundsOnScreen);
                     return;
                 }
                 return;
             case 3:
-                SearchResultsAdapter.SearchResultViewHolder holder4 = this.holder;
-                SearchResultsAdapter owner4 = this.owner;
-                Intrinsics.checkNotNullParameter(holder4, "this$0");
-                Intrinsics.checkNotNullParameter(owner4, "this$1");
-                SearchResult result2 = holder4.searchResult;
-                if (result2 != null) {
-                    // getCompanyId is widened to long and boxed because onProductIdClick takes a
-                    // Long; company id 42 is sent as 42L.
-                    owner4.getOnProductIdClick().invoke(Long.valueOf((long) result2.getCompanyId()));
-                    return;
-                }
+                // getCompanyId is widened to long and boxed because onProductIdClick takes a
+                // Long; company id 42 is sent as 42L.
+                owner.getOnProductIdClick().invoke(Long.valueOf((long) searchResult.getCompanyId()));
                 return;
             case 4:
-                SearchResultsAdapter.SearchResultViewHolder holder5 = this.holder;
-                SearchResultsAdapter owner5 = this.owner;
-                Intrinsics.checkNotNullParameter(holder5, "this$0");
-                Intrinsics.checkNotNullParameter(owner5, "this$1");
-                SearchResult result3 = holder5.searchResult;
-                if (result3 != null) {
-                    owner5.getOnItemAddClick().invoke(result3);
-                    return;
-                }
-                return;
             // Any kind other than 0 to 4 behaves exactly like kind 4 and fires the add callback.
             default:
-                SearchResultsAdapter.SearchResultViewHolder holder6 = this.holder;
-                SearchResultsAdapter owner6 = this.owner;
-                Intrinsics.checkNotNullParameter(holder6, "this$0");
-                Intrinsics.checkNotNullParameter(owner6, "this$1");
-                SearchResult result4 = holder6.searchResult;
-                if (result4 != null) {
-                    owner6.getOnItemAddClick().invoke(result4);
-                    return;
-                }
+                owner.getOnItemAddClick().invoke(searchResult);
                 return;
         }
     }
